The layout style builder can be filled in by chaining, but not completely. The divider flag and the bottom, start and end margins can only be assigned through public fields, so callers who need them must break the chain and keep the builder in a variable. Please make these four values settable in a chain like the rest. Also let callers give the margins in one call: all four separately, one value for top and bottom with another for start and end, or a single value for every side. Existing calls, direct field assignment and defaults must keep working as they do today.

The Builder's own comment states the gap: showDivider, marginBottom, marginStart and marginEnd have no setter and can only be assigned directly through their public fields. The same comment says that setters return this for chaining, so the class offers a fluent style and then drops out of it for four of its values. Three of those four belong to one group, the margins, of which only the top has a setter.

The cost falls on the caller. Someone who wants a bottom margin has to hold the Builder in a local variable, assign the field as a separate statement, and only then call build(). An easier mistake is to set the top margin in the chain and assume that the others are covered. Nothing complains, because fields never set stay at 0.

Take a caller who wants 8 on top, 4 at the bottom and 12 on both sides. With the present setters, new LayoutStyle.Builder().setMarginTop(8).build() is as far as the chain goes, and the style comes out with marginTop 8 and 0 for the other three. With the new calls, setMargins(8, 4, 12, 12) in the same position gives 8, 4, 12 and 12, and the chain still ends in build().

This matters beyond tidiness, because the values are really used. The search tip wrapper passes marginTop, marginBottom, marginStart and marginEnd together to its icon margin call. A style with only the top filled in therefore reaches the view with three zeros, which is probably not what its author had in mind.

The first part of the work is a plain setter for each missing value: setShowDivider, setMarginBottom, setMarginStart and setMarginEnd. Each stores its argument and returns this. The file header says the LayoutStyle constructor copies each field through the static getters, so nothing has to change on the built side. Once the Builder field holds the value, the style receives it in the same way as if the field had been assigned by hand.

The second part is setting the margins together. Three individual setters would close the gap, but four chained calls for one rectangle are noisy, and leaving one out is the very slip I described. A four-argument setMargins makes the caller state every side. Two shorter forms cover the common symmetrical cases: one value for top and bottom with another for start and end, and one value for all sides.

Argument order needs care, since four ints in a row give the compiler nothing to check. I use top, bottom, start, end, which is the order in which the Builder comment lists the last three and in which the search tip wrapper already passes them on. Android's own margin methods begin with the start side, so a reader could guess wrong, and the comment on the method therefore spells the order out. The two-argument form takes the vertical value first for the same reason: top and bottom come before start and end.

The awkward question is the $ipChange hook. Setters such as setMarginTop and setIconRes first ask AndroidInstantRuntime.support with a numeric string and dispatch elsewhere if it says yes. I could copy that block into the new setters, but I would have to make up the ids. I have no basis for choosing one, and an invented number could coincide with one that already means something to whoever supplies the dispatch. The ids are probably assigned by tooling, not picked by hand.

So the new single-value setters write their field directly. There is precedent for that in the static getters, whose comment says that each returns its field without consulting the hook. The price is that a runtime replacement cannot intercept these four setters. I accept it, because today the same values are assigned straight to public fields, where no interception is possible either. Nothing that can be dispatched now stops being dispatchable.

That choice makes the comment above $ipChange wrong, since it says that build() and the setters consult the hook. I narrow it to the setters that carry a dispatch id and name the four that do not. The Builder comment also has to lose its statement about missing setters, and the header gains a sentence saying that the margins can be set together.

For the combined form I delegate to the individual setters instead of assigning four fields. The top margin then still goes through setMarginTop and its "12260" check, so a replacement for that method applies whichever way the caller sets the margin. Assigning this.marginTop inside setMargins would open a quiet way around it. The shorter forms forward to the four-argument one, which leaves a single place where the order is applied.

On edge cases, I add no range check. setMarginTop stores whatever int it is given, and a negative margin can be legitimate in Android layouts, so rejecting or clamping it on three sides only would be inconsistent. Zero is also a meaningful argument: setMargins(0) resets all four sides on a Builder that is being reused. The unit is likewise left as it is, a plain int that the consumer interprets.

Calls combine by simple overwriting, the last one winning. setMargins(16).setMarginTop(8) ends with 8 on top and 16 on the other three sides, whereas setMarginTop(8).setMargins(16) ends with 16 everywhere. That follows from ordinary assignment and lets a caller start from a uniform margin and adjust one side. Code that assigns the public fields directly still compiles and behaves the same, because the fields stay public and the new methods only write to them. Callers that use none of this still get false and 0.

A test should use a different number for each side, since equal values would hide a swap. setMargins(1, 2, 3, 4) must build a style with marginTop 1, marginBottom 2, marginStart 3 and marginEnd 4, and setMargins(5, 7) must give 5, 5, 7, 7. I would also pin the single-value form, the overwriting order in both directions, setShowDivider with true and then false, and that each new method returns the same Builder instance when no replacement is active. One last case should build a style without touching any of these and find the divider off and the margins at 0.

@@ -3,7 +3,8 @@
  * setters, and build() hands it to the LayoutStyle constructor, which copies each field through
  * the Builder's static getters. The built style is a separate copy of primitive values, so later
  * Builder changes do not reach it. Fields never set stay at Java defaults (false or 0), both in
- * the Builder and in the style built from it.
+ * the Builder and in the style built from it. The four content margins can be set one by one or
+ * together through the setMargins variants.
  */
 package unnamed;
 
@@ -96,13 +97,15 @@
     }
 
     /**
-     * Mutable collector whose fields mirror LayoutStyle. Setters return this for chaining.
-     * showDivider, marginBottom, marginStart and marginEnd have no setter and can only be assigned
-     * directly through their public fields.
+     * Mutable collector whose fields mirror LayoutStyle. Every field has a setter, and setters
+     * return this for chaining. The public fields can still be assigned directly; whichever write
+     * comes last before build() wins.
      */
     public static class Builder {
         /**
-         * Hook consulted by build() and the setters; the static getters below do not consult it.
+         * Hook consulted by build() and by the setters that carry a dispatch id. setShowDivider,
+         * setMarginBottom, setMarginStart and setMarginEnd have no id and write their field
+         * directly; the static getters below do not consult the hook either.
          */
         private static transient IpChange $ipChange;
 
@@ -162,6 +165,15 @@
             return new LayoutStyle(this);
         }
 
+        /**
+         * Sets whether the divider is shown; it is off unless set. Writes the field directly,
+         * without consulting the hook.
+         */
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
         public Builder setIconRes(@DrawableRes int iconRes) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "11907")) {
@@ -208,6 +220,33 @@
             return this;
         }
 
+        /**
+         * Sets the bottom margin of the content area. Writes the field directly, without
+         * consulting the hook.
+         */
+        public Builder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Sets the start margin of the content area. Writes the field directly, without
+         * consulting the hook.
+         */
+        public Builder setMarginStart(int marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
+        /**
+         * Sets the end margin of the content area. Writes the field directly, without
+         * consulting the hook.
+         */
+        public Builder setMarginEnd(int marginEnd) {
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
         public Builder setTextColor(@ColorRes int textColor) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "12331")) {
@@ -258,6 +297,36 @@
         }
 
         /**
+         * Sets all four margins of the content area. Mind the order: top, bottom, start, end.
+         * Goes through the single setters, so the hook still applies to setMarginTop.
+         */
+        public Builder setMargins(int marginTop, int marginBottom, int marginStart,
+                int marginEnd) {
+            return setMarginTop(marginTop)
+                    .setMarginBottom(marginBottom)
+                    .setMarginStart(marginStart)
+                    .setMarginEnd(marginEnd);
+        }
+
+        /**
+         * Sets symmetrical margins.
+         *
+         * @param vertical   used for both top and bottom
+         * @param horizontal used for both start and end
+         */
+        public Builder setMargins(int vertical, int horizontal) {
+            return setMargins(vertical, vertical, horizontal, horizontal);
+        }
+
+        /**
+         * Sets the same margin on every side. A single side can be adjusted afterwards with its
+         * own setter.
+         */
+        public Builder setMargins(int margin) {
+            return setMargins(margin, margin, margin, margin);
+        }
+
+        /**
          * These static getters are how the LayoutStyle constructor reads the Builder; each just
          * returns its field without consulting the hook.
          */
